Header keys can only be reached by naming their constants in code. Anything that meets a header by its raw name, such as code restoring a stored exchange, cannot get back to the typed key and its value type. The file's own comment also warns that two constants with the same name string would silently address one header, possibly with different types, and nothing stops that today. I want a header name to resolve to its declared key, a way to list all keys, and loading to fail loudly whenever two keys share a name.

Each constant is a public static final field built as an anonymous subclass of HeaderAttribute, with a name string passed to the constructor. Callers reach a key only through that field, for example HeaderAttribute.ACTION_TYPE.getName() in a route definition or HeaderAttribute.AGENT_REQUEST in a processor call. Nothing in the class goes the other way, from a name string back to the constant. The class javadoc says that decoding a stored exchange restores each header to its value type. That decoding starts from raw header names, so it needs such a lookup. Without it, each decoder has to keep its own table of names and keys or hard-code which headers it knows.

The second gap is written into the file's own header comment: two constants with the same name string would address one header, possibly with different types. Today that is only a warning. Suppose someone adds HeaderAttribute<String> with the name "REQUEST_ID" next to the existing UUID-typed REQUEST_ID. It compiles, and both keys read and write the same exchange header. One caller then gets a ClassCastException or a quietly wrong value at run time, far from the mistake. The list is long and already not strictly alphabetical (CHILD_REQUEST_REPLIES sits before CAN_STREAMING_BE_CONTINUED), so a duplicate is easy to miss in review.

Both problems are solved by building one index of the constants by their names. Building that index is also the natural place to catch a duplicate. I build the map once, in a private static final field placed after the last constant, TRY_TO_FIND_DISPATCHER_BY_CLUSTER_TOPOLOGY. Static initialisers run in textual order, so by the time indexByName runs every constant field already holds its instance. A duplicate then throws IllegalStateException during class initialisation. The JVM wraps that in ExceptionInInitializerError the first time any code touches HeaderAttribute, which in practice means application start-up. That is the loud failure I want.

I fill the index by reflection over HeaderAttribute.class.getDeclaredFields(), keeping static fields whose type is assignable to HeaderAttribute. The other option is to write the map by hand, repeating every constant a second time. That would bring back the exact risk being fixed: a new constant that is forgotten in the map, or listed twice. Reflection sees whatever is declared. The type filter skips the map field itself, since it is a Map, and any synthetic fields a coverage tool might add. field.get(null) works on these fields because the calling code is in the same class. The IllegalAccessException branch is therefore defensive only, and I turn it into IllegalStateException with the field name.

The check compares only the header names, the strings returned by getName(). It does not require a field's Java name to equal its header string, even though the header comment says that is the convention. Stored exchanges rest on the header string. A later rename of a Java field that keeps the old string for compatibility would be legitimate, and I do not want to forbid it. Duplicate strings are never legitimate, because two keys would then fight over one header.

I use putIfAbsent on a LinkedHashMap and test the previous value. When two constants collide, the exception message names the header and the field that arrived second, which is enough to find the clash. The finished map is wrapped with Collections.unmodifiableMap. No caller can then register or remove keys at run time, and the index stays a true picture of what the class declares.

The public surface is small. findByName(String) returns an Optional of HeaderAttribute<?>, empty for a name no constant declares. all() returns the map's values as an unmodifiable collection. I say plainly that no order is promised, because getDeclaredFields does not guarantee declaration order. I avoid the name values() in case AbstractAttribute or a later sibling ever defines an instance method by that name, since a static method cannot hide an instance method. The wildcard type is honest: a caller who finds a key by name knows its type only at run time, through the type information the anonymous subclasses keep. An Optional fits better than null here, and ExchangeProcessor callers already work with getNullableHeader returning Optional.

Two examples. Today, a decoder holding the raw name "ACTION_ID" has no API to get the UUID-typed key and must hard-code the mapping. With the lookup, findByName("ACTION_ID") returns the ACTION_ID constant, whose value type is UUID. findByName("NO_SUCH_HEADER") returns Optional.empty(), and the decoder can decide for itself whether to keep such a header untyped or drop it. For the duplicate case, the second REQUEST_ID constant compiles and runs today until types clash at some distant call. With the index, loading HeaderAttribute fails with "Header name REQUEST_ID is declared by more than one constant, the second being" followed by the offending field's name.

Callers are untouched. Every existing constant keeps its name, type and anonymous body. The constructor keeps its signature. Code like setHeader(HeaderAttribute.AGENT_GRPC_METHOD, ...) or header(HeaderAttribute.ACTION_ID.getName()) compiles and behaves as it does today. The index only adds one static field and three static methods. Nothing about the header strings or their stored form changes. All current name strings are distinct, so class loading still succeeds.

I need imports for Field and Modifier from java.lang.reflect, and for Collection, Collections, LinkedHashMap and Optional from java.util. They go next to the existing java.util imports, in the same grouping. The header comment has to change, since its last sentence describes a risk the class now rejects; it should say that duplicates stop the class from loading and that names resolve back to keys. The class javadoc gains a sentence on the lookup. The constructor comment says "every constant above adds {}". The map field now sits above the constructor and has no such body, so I narrow that to every header constant.

One edge case is a null name passed to findByName. LinkedHashMap.get accepts null and returns null, so the result is an empty Optional, not an exception. That seems right for a lookup. Another edge case is a sibling class such as RequestAttribute reusing a header name. That is outside this index and out of scope, because request attributes are a different namespace.

A test should pin down three things. First, findByName returns the very same instance for a few names, for example ACTION_ID and EXECUTION_PATH. Second, an unknown name gives empty. Third, all() has as many elements as there are static HeaderAttribute fields, and every element's name maps back to itself through findByName. The duplicate branch cannot be tested on this class without breaking it. The test can instead check that the names in all() are distinct, and that all() refuses modification with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * same string as its field and fixes the type of its value. GrpcProducer, AgentAnswers and
  * CommonProducer read and write headers through these keys with ExchangeProcessor, so a header's
  * name and type are set in one place. Two constants with the same name string would address one
- * header, possibly with different types.
+ * header, possibly with different types, so the class refuses to load when that happens, and a
+ * header met by its raw name can be resolved back to the constant that declares it.
  */
 package io.arenadata.adbm.core.camel.common.model.attribute;
 
@@ -29,14 +30,21 @@
 import io.arenadata.adbm.core.verticle.RequestEventBusRoutes;
 import io.arenadata.adbm.db.model.enums.RestoreTargetType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Typed keys for exchange headers, built like RequestAttribute: every constant is its own
  * anonymous subclass, so its value type stays readable at runtime and decoding a stored exchange
- * restores each header to that type.
+ * restores each header to that type. A decoder that meets a header by its raw name finds its key
+ * with findByName, and all lists every key declared here.
  */
 public class HeaderAttribute<T> extends AbstractAttribute<T> {
 
@@ -300,10 +308,55 @@
     };
 
     /**
+     * Every header constant above by its header name. It is declared after the constants so that
+     * all of them are set when it is built, and building it fails the class load when two
+     * constants share a name string.
+     */
+    private static final Map<String, HeaderAttribute<?>> BY_NAME = indexByName();
+
+    /**
      * Without an anonymous class body, TypeReference captures only the type variable T and the
-     * value type is lost, which is why every constant above adds {}.
+     * value type is lost, which is why every header constant above adds {}.
      */
     public HeaderAttribute(String name) {
         super(name);
     }
+
+    /**
+     * Returns the constant whose header name is the given one, so code that meets a header by its
+     * raw name, such as a decoder of a stored exchange, can find its typed key. A name that no
+     * constant declares gives an empty result.
+     */
+    public static Optional<HeaderAttribute<?>> findByName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every constant declared here as an unmodifiable collection; no order is promised.
+     */
+    public static Collection<HeaderAttribute<?>> all() {
+        return BY_NAME.values();
+    }
+
+    private static Map<String, HeaderAttribute<?>> indexByName() {
+        Map<String, HeaderAttribute<?>> byName = new LinkedHashMap<>();
+        for (Field field : HeaderAttribute.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !HeaderAttribute.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            HeaderAttribute<?> attribute;
+            try {
+                attribute = (HeaderAttribute<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read header attribute " + field.getName(), e);
+            }
+            HeaderAttribute<?> previous = byName.putIfAbsent(attribute.getName(), attribute);
+            if (previous != null) {
+                throw new IllegalStateException("Header name " + attribute.getName()
+                        + " is declared by more than one constant, the second being " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
